Both config tests check the memory settings by fetching the private ini config by reflection twice and repeating the same pair of assertions. Have that check live in one place, keeping every expected value, and make a failure say which of the two memory settings is wrong.

At present iniConfigOf does the reflective lookup and returns the IniConfig, and each test calls it twice in a row: once for getInitialMemory and once for getMaxMemory. The lookup is therefore repeated on the same manager for nothing, and the two-line check has the same shape in both tests with only the expected strings differing: "64" and "512" in one, "32" and "384" in the other. The assertions also carry no message, so a failure shows two bare numbers and I have to go to the line to learn which setting they belong to.

The part worth sharing is the whole check, not just the field access. I could keep iniConfigOf and store its result in a local variable in each test, which would save the second lookup but leave the paired assertions duplicated. Since both tests want the IniConfig only for these two values, I turn the helper into assertMemory, which takes the expected initial and maximum values and the manager. Expected values come first, as in the JUnit assertions around it. The comment about renaming the private field still matters, so it stays with the helper, reworded to say that it checks the settings.

For the manager whose config.ini gives 64 and 512, the call becomes assertMemory("64", "512", manager), and it compares the same strings in the same order as today. If the maximum came back as "384" there, the present assertion would report only the differing strings; the new one puts "max memory" in front of them. For the home without config.ini, the expected values remain 32 and 384, and the comment explaining that fallback stays true.

Both expected values are strings, so swapping them at a call would compile. The test would then fail on the initial memory with its label, which makes the mistake easy to spot. The helper still declares throws Exception for the reflection calls, and both checks must remain exact string comparisons. No new import is needed, because Field is still what the lookup uses.

@@ -42,14 +42,17 @@
     }
 
     /**
-     * Reads a private field by reflection, so renaming that field in ConfigManager breaks this
-     * helper at run time, not at compile time.
+     * Checks both memory settings of the manager. They are reached through a private field by
+     * reflection, so renaming that field in ConfigManager breaks this helper at run time, not at
+     * compile time.
      */
-    private IniConfig iniConfigOf(ConfigManager manager) throws Exception
+    private void assertMemory(String initial, String max, ConfigManager manager) throws Exception
     {
         Field field = ConfigManager.class.getDeclaredField("iniConfig");
         field.setAccessible(true);
-        return (IniConfig) field.get(manager);
+        IniConfig iniConfig = (IniConfig) field.get(manager);
+        assertEquals("initial memory", initial, iniConfig.getInitialMemory());
+        assertEquals("max memory", max, iniConfig.getMaxMemory());
     }
 
     @Test
@@ -71,8 +74,7 @@
         // Only a config.sys seeded from custom.xml carries this tag set to Y; the loaded file in
         // the next test has none.
         assertEquals("Y", sys.getProperty("SET_VERSION_52_SCHEDULE_TAG"));
-        assertEquals("64", iniConfigOf(manager).getInitialMemory());
-        assertEquals("512", iniConfigOf(manager).getMaxMemory());
+        assertMemory("64", "512", manager);
     }
 
     @Test
@@ -89,7 +91,6 @@
         assertNull(sys.getProperty("SET_VERSION_52_SCHEDULE_TAG"));
         assertEquals("fr", sys.getLanguage());
         // The home has no config.ini here, so the memory settings fall back to 32 and 384.
-        assertEquals("32", iniConfigOf(manager).getInitialMemory());
-        assertEquals("384", iniConfigOf(manager).getMaxMemory());
+        assertMemory("32", "384", manager);
     }
 }
